The basic search field has no quick way back to an unfiltered list. To see every appointment in the date range again, the user must select and delete the text and then search. Pressing Escape in a non-empty field should clear it and re-run the search at once.

The search field gets only an action listener today. Enter fires FindAction, which actionPerformed turns into search(). No key listener sits on the field, so Escape does nothing there. Clearing a text filter means deleting the text by hand and pressing Enter or the find button. Only then does applySearch see a changed text and reload. Clearing a filter is common enough to deserve a single key.

The panel already implements KeyListener and shares it between the table and the advanced search view, telling them apart by event source. So I register the same listener on searchField and give it its own first branch in keyPressed, keyed on the field as source. That branch must come first and handle every event from the field, so that field key presses never fall into the table's open-key branch. I prefer this to a separate anonymous listener or an input-map binding because it follows the dispatch pattern the class already uses. The branch clears the text and calls search(), so it behaves exactly like pressing Enter on an empty field. Basic mode still goes through controller.refreshScreen, then onRefresh and applySearch.

There are two edge cases. When the field is already empty, I leave Escape unconsumed and untouched, so an enclosing window or dialog can still react to it. Enter from the field needs no handling in the new branch, because the action listener still covers it. JSearchField probably has no Escape handling of its own, but that still has to be checked. The shared-listener comments in keyPressed and on the class now mention the search field too.

For example, take committed text "dentist" with unchanged dates. Today, Escape leaves the field and the table as they are. With the change, the field becomes "", search() runs, and applySearch sees "" differ from "dentist". It commits the empty text and calls reloadCache(true). Now take a field holding uncommitted "abc" while the committed text is "". Escape clears it and searches, and applySearch finds no difference, so reloadCache is not called. A test should cover both cases, plus Escape on an empty field leaving the event unconsumed.

@@ -78,9 +78,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Receives its own search field's actions, key presses from both the table and the advanced search
- * view, and the table's selection events; each handler tells these sources apart by action command
- * or event source.
+ * Receives its own search field's actions, key presses from the search field, the table and the
+ * advanced search view, and the table's selection events; each handler tells these sources apart
+ * by action command or event source.
  */
 public final class CalendarSearchPanel extends javax.swing.JPanel implements ActionListener, KeyListener, ListSelectionListener {
     UserSession context;
@@ -149,6 +149,8 @@
         // Pressing Enter in the field fires an ActionEvent with command FindAction, which
         // actionPerformed turns into search().
         searchField.addActionListener(this);
+        // Escape in the field clears a non-empty text and runs the search again; see keyPressed.
+        searchField.addKeyListener(this);
         searchField.putClientProperty("JTextField.variant", "search");
 
         this.searchListener = new FindButton(this);
@@ -648,9 +650,17 @@
     //=================== key listener =======================
     public void keyPressed(KeyEvent e) {
         int key = e.getKeyCode();
-        // The table and the advanced search view share this listener, so the event source decides
-        // the action.
-        if (e.getSource() == this.searchViewPanel.getSearchView()) {
+        // The search field, the table and the advanced search view share this listener, so the
+        // event source decides the action.
+        if (e.getSource() == this.searchField) {
+            // Escape clears the basic search text and searches again, so the whole date range
+            // shows without deleting the text by hand; an empty field leaves Escape to others.
+            if (key == KeyEvent.VK_ESCAPE && this.searchField.getText().length() > 0) {
+                this.searchField.setText("");
+                this.search();
+                e.consume();
+            }
+        } else if (e.getSource() == this.searchViewPanel.getSearchView()) {
             if (key == KeyEvent.VK_ENTER) {
                 this.search();
                 e.consume();
